The error card that ScreenSectionsLambda renders for section 1 offers users no way to dismiss it, and the screen hosting it cannot find out that they want it gone. Callers should optionally be able to offer a Cancel button there; existing calls must render as today.

For section 1 the function draws a full-width Card in the error colours, and the only content of that Card is a recursive call with index 0. The function takes just section and context, and the header comment says that click handlers are ContextAction instances built from the context and a numeric argument. A hosting screen therefore has no hook of its own: it can show the card, but nothing inside the card can tell it to stop showing it.

Whether the card is visible is state that the host owns, so I want a callback from the host and not another ContextAction number, which would carry only a context and an argument. An optional onDismiss, placed last and defaulting to null, keeps every two-argument call compiling. I put the button in the Card's own content, after the recursive call, and do not pass the callback down to section 0. Only the card is something to dismiss, so section 0 on its own should not gain a button. Card content is laid out as a column, so Cancel lands below whatever section 0 draws. I use onErrorContainer for its text and border because the card's background is errorContainer, and the platform's cancel string avoids a new resource.

With section = 1 and no callback, the card holds only section 0, both under the present lines and under the new ones. With section = 1 and onDismiss = { visible = false }, which the present signature rejects, the card also shows Cancel, and a tap runs that lambda once. With section = 0 and the same callback, no Cancel button appears, so the parameter needs a comment saying that only section 1 uses it. The card does not hide itself; the host has to act on the callback.

The header's statement about click handlers also needs an exception, since this one comes from the caller and is not remembered here. A Compose UI test should pin down that Cancel is absent without a callback, that it is present and invokes the callback for section 1, and that it stays absent for section 0 when a callback is passed.

@@ -4,7 +4,8 @@
  * inside an error-styled card by calling itself. Section 2 lists three tappable rows of pairing
  * instructions, and sections 3, 4 and any other index show a single text. Click handlers are
  * ContextAction instances built from the context and a numeric argument, and each is remembered
- * per context.
+ * per context. The exception is the optional dismiss button of section 1, whose handler is
+ * supplied by the caller.
  */
 package app.ui4
 
@@ -35,7 +36,9 @@
 @Composable
 internal fun ScreenSectionsLambda(
     section: Int,
-    context: Context
+    context: Context,
+    // Used by section 1 only: when set, the card also shows a Cancel button that calls it.
+    onDismiss: (() -> Unit)? = null
 ) {
         // Negative or unlisted indexes fall through to the unknown-version text rather than
         // failing.
@@ -61,7 +64,20 @@
                        shape = RoundedCornerShape(8.dp),
                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
-                   ) { ScreenSectionsLambda(0, context) }
+                   ) {
+                       ScreenSectionsLambda(0, context)
+                       // The card does not hide itself; the caller decides what dismissing means.
+                       if (onDismiss != null) {
+                           OutlinedButton(
+                               onClick = onDismiss,
+                               modifier = Modifier.padding(8.dp),
+                               colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                               border = BorderStroke(1.dp, MaterialTheme.colorScheme.onErrorContainer)
+                           ) {
+                               Text(stringResource(android.R.string.cancel))
+                           }
+                       }
+                   }
                    // The three rows differ only in their strings and in the ContextAction
                    // argument, which is 5, 6 and 7. In each row the weighted spacer pushes the
                    // light, primary-coloured text to the row's end.
